The tracker keeps every hit it records in `hits` and never lets go of any of them. Nothing hands the queued hits on anywhere, and nothing takes them out. In a long session the list only grows, and the only way to get at the hits is to lock the list by hand and copy it.

The tracker should hold only a bounded number of waiting hits and drop the oldest first when full, counting what it drops. Code that can deliver hits should be able to register once and receive them in order, in small batches. A refused batch should stay queued for a later attempt. It should also be possible to take everything queued at once.

Today every hit goes through `newHit` and then `addHit`. `addHit` appends the map to `hits` inside a `synchronized (hits)` block and does nothing else. No line in the tracker ever removes an entry. The field's own comment says it "Grows by one map per hit". So the list is both the record of what was sent and the only place hits wait, and it has no bound and no way out. This is a process-wide singleton that lives as long as the app. A session that sends a screen view per page and an event per tap keeps piling up `LinkedHashMap`s. Each one holds a copy of the visit parameters and the user id.

The cause is that the tracker has a producer side and no consumer side. The triplet methods already deliver their data elsewhere: the event client, Adjust and Branch. The tracker's own hits have no such path. I want that path to live in the tracker, because only the tracker knows the queue's lock and order. Any outside consumer would have to lock `hits`, copy it and clear it. It would also have to get the order of those steps right against concurrent `addHit` calls.

One simpler route is to cap the list and leave it at that. That fixes the growth but still throws hits away with no way to deliver them. The opposite route is to bake a transport into the tracker, which would tie this class to a network layer it does not know about. I prefer a small callback interface nested in the tracker, `HitDispatcher`. It has one method that takes a batch and returns whether it was delivered. The tracker owns the queue, the bound, the batching and the retry order. The code that registers the dispatcher owns the delivery.

The bound is `maxQueuedHits`, defaulting to `DEFAULT_MAX_QUEUED_HITS` of 1000. When a new hit pushes the queue past it, the oldest hits are removed from the front and counted in `droppedHits`. I drop the oldest rather than refusing the newest, because recent screen views and events say more about the current state of a session. The trimming sits in one helper, `trimHitsLocked`, called with the lock held. `addHit`, the requeue path and `setMaxQueuedHits` all use it and so cannot disagree. `setMaxQueuedHits` rejects values below 1 with `IllegalArgumentException` and trims at once, so lowering the cap takes effect immediately.

Here is an example of the bound. Suppose 1000 hits are queued and `send` records another. Under the present lines `hits.size()` becomes 1001 and keeps climbing. Under the new lines the 1001st is appended, the first one is removed, the size stays at 1000 and `droppedHitCount()` reports 1.

Dispatch works in batches of `DISPATCH_BATCH_SIZE`, which is 20. `dispatchHits` takes up to 20 hits off the front under the lock, then calls the dispatcher without holding it. It repeats until the queue is empty or the dispatcher refuses a batch. A refused batch goes back to the front of the queue in its original order, so the next attempt starts with the same hits. The method returns the number of hits delivered. Take 45 queued hits and a dispatcher that accepts everything: it is called with 20, 20 and 5 hits, `dispatchHits` returns 45 and the queue is empty. If the second call returns false, the method returns 20 and 25 hits remain, the refused 20 first.

If the dispatcher throws, the batch must not vanish. So the call sits in a try/finally that requeues the batch unless it was accepted, and the exception still propagates to whoever called `dispatchHits`. While a batch is out, senders can keep adding hits. When the batch comes back the queue can therefore exceed the cap. The requeue trims again, so the oldest hits are the ones lost, and those are the refused batch's own front entries. That matches the drop-oldest rule everywhere else.

Calling the dispatcher outside the lock matters. A dispatcher that logs its own failure through `logEvent` would otherwise re-enter `addHit`. The lock is reentrant on the same thread, but holding it during slow delivery would block every other thread's `send` for the duration. For the same reason the "batch ready" decision in `addHit` is made under the lock, but the call to `dispatchHits` happens after the block.

Re-entry and concurrency need one guard. Two threads might both see a full batch and both start dispatching, or a dispatcher might call `dispatchHits` from inside itself. A `dispatching` flag, read and set under the `hits` lock, makes a second call return 0 at once. The running loop keeps taking batches until the queue is empty, so hits added while it runs are picked up in the same pass. The narrow case is a hit added after the loop's final empty take but before the flag is cleared. That hit waits for the next trigger, either the next full batch or an explicit `dispatchHits` call, which I consider acceptable.

Automatic dispatch only happens once a dispatcher is registered through `setHitDispatcher`, and only when at least `DISPATCH_BATCH_SIZE` hits are waiting. Without a dispatcher, `addHit` behaves as before apart from the cap. That is the state of every caller today, because nothing registers one yet. `send`, `trackScreen`, `logEvent` and the rest still build the same maps in the same key order. Passing `null` to `setHitDispatcher` switches automatic dispatch off again, and queued hits simply wait.

For code that wants everything at once, for example to persist the queue before the process goes away, `drainHits` removes and returns all queued hits as one list, oldest first. It uses the same helper that takes a batch, with no size limit. `pendingHitCount` and `droppedHitCount` read their values under the lock so they agree with concurrent senders.

`hits` stays a public final `List` with the same element type, and it is still the object everyone locks on. Any code that iterates it under that lock keeps working. It now sees only the waiting hits rather than the whole history, so the field's comment has to say so. The file's opening comment and the class javadoc both describe hits as simply kept, so they need the same correction. No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and `subList` with `clear` and `addAll(0, ...)` are plain `List` operations.

A test should pin down several behaviours. With the cap set to 3, sending 5 events leaves the last 3 in order and reports 2 dropped. With a dispatcher that accepts everything, 20 sends trigger exactly one call of 20 hits and leave the queue empty. A refusing dispatcher leaves the batch at the front in the same order, and a throwing one leaves it queued and lets the exception out. A dispatcher that calls `logEvent` from inside `dispatch` must neither deadlock nor recurse into a second dispatch. `setMaxQueuedHits(0)` should throw, and lowering the cap below the current size should trim at once.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton. newHit starts each hit map with its type, the current visit parameters
- * and the user id, and addHit appends it under a lock. Event-client calls send entity and id maps.
+ * and the user id, and addHit appends it under a lock to a bounded queue that a dispatcher, once
+ * set, drains in batches. Event-client calls send entity and id maps.
  * Adjust calls go out only after startAdjust has loaded a token for the action. Branch calls are
  * logged with applicationContext. identifyUser sets userId, and every later hit and
  * custom-variable set carries it.
@@ -39,9 +40,10 @@
 
 /**
  * The app's own tracker and the handles of the analytics services. Each tracker hit (an event or a
- * screen view) is kept in hits with the visit parameters and the user id of the moment it was
- * sent. The triplet methods send one action to the event client, to Adjust (when event tokens are
- * loaded) and to Branch.
+ * screen view) waits in hits, with the visit parameters and the user id of the moment it was sent,
+ * until a HitDispatcher takes it or drainHits removes it. The queue is bounded, and when it is
+ * full the oldest hit gives way. The triplet methods send one action to the event client, to
+ * Adjust (when event tokens are loaded) and to Branch.
  */
 public class AnalyticsTracker {
     /**
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Receives queued hits, oldest first. Returns true when the batch is delivered. Returning false
+     * or throwing puts the whole batch back at the front of the queue for the next dispatch.
+     */
+    public interface HitDispatcher {
+        boolean dispatch(List<Map<String, String>> batch);
+    }
+
+    /**
      * Set only inside the synchronized getInstance.
      */
     private static AnalyticsTracker instance;
@@ -74,10 +84,28 @@
     public final TrackingEvent event = new TrackingEvent();
     public final ScreenView screenViewEvent = new ScreenView();
     /**
-     * Grows by one map per hit. addHit locks on this list, so code that iterates it needs the same
-     * lock to see a consistent list.
+     * Hits waiting for dispatch, oldest first. addHit appends one map per hit and drops the oldest
+     * once the queue holds more than maxQueuedHits; dispatched or drained hits are removed. Every
+     * change locks on this list, so code that iterates it needs the same lock to see a consistent
+     * list.
      */
     public final List<Map<String, String>> hits = new ArrayList<>();
+    /**
+     * The cap on waiting hits until setMaxQueuedHits changes it.
+     */
+    public static final int DEFAULT_MAX_QUEUED_HITS = 1000;
+    /**
+     * The most hits handed to the dispatcher in one call, and the queue size that starts an
+     * automatic dispatch.
+     */
+    public static final int DISPATCH_BATCH_SIZE = 20;
+    /**
+     * The queue state below is read and written only while holding the hits lock.
+     */
+    private int maxQueuedHits = DEFAULT_MAX_QUEUED_HITS;
+    private int droppedHits;
+    private HitDispatcher hitDispatcher;
+    private boolean dispatching;
     /**
      * Maps an action key to its Adjust event token. It stays null until startAdjust, and adjust()
      * sends nothing while it is null.
@@ -106,6 +134,95 @@
             instance.firebaseAnalytics = FirebaseAnalytics.getInstance(null);
         }
         return instance;
+    }
+
+    /**
+     * Sets the receiver of queued hits, or null to stop automatic dispatch. Hits already queued
+     * stay until the next dispatch.
+     */
+    public void setHitDispatcher(HitDispatcher dispatcher) {
+        synchronized (hits) {
+            hitDispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Sets the most hits kept while waiting and trims the queue to it at once, oldest first.
+     */
+    public void setMaxQueuedHits(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (hits) {
+            maxQueuedHits = max;
+            trimHitsLocked();
+        }
+    }
+
+    public int pendingHitCount() {
+        synchronized (hits) {
+            return hits.size();
+        }
+    }
+
+    /**
+     * How many hits the cap has pushed out since the tracker was created.
+     */
+    public int droppedHitCount() {
+        synchronized (hits) {
+            return droppedHits;
+        }
+    }
+
+    /**
+     * Removes and returns every queued hit, oldest first, without calling the dispatcher.
+     */
+    public List<Map<String, String>> drainHits() {
+        return takeHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the queued hits to the dispatcher in batches of at most DISPATCH_BATCH_SIZE until the
+     * queue is empty or a batch is refused. Returns the number of hits delivered, which is 0 when
+     * no dispatcher is set or a dispatch is already running.
+     */
+    public int dispatchHits() {
+        HitDispatcher dispatcher;
+        synchronized (hits) {
+            dispatcher = hitDispatcher;
+            if (dispatcher == null || dispatching) {
+                return 0;
+            }
+            dispatching = true;
+        }
+        int delivered = 0;
+        try {
+            while (true) {
+                List<Map<String, String>> batch = takeHits(DISPATCH_BATCH_SIZE);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                // The dispatcher runs without the lock, so senders are not blocked meanwhile and
+                // it may itself send hits.
+                boolean accepted = false;
+                try {
+                    accepted = dispatcher.dispatch(batch);
+                } finally {
+                    if (!accepted) {
+                        requeueHits(batch);
+                    }
+                }
+                if (!accepted) {
+                    break;
+                }
+                delivered += batch.size();
+            }
+        } finally {
+            synchronized (hits) {
+                dispatching = false;
+            }
+        }
+        return delivered;
     }
 
     public void send(TrackingEvent trackingEvent) {
@@ -314,9 +431,45 @@
     }
 
     private void addHit(Map<String, String> hit) {
-        // Locks on the list itself, so concurrent senders do not lose a hit.
+        boolean batchReady;
+        // Locks on the list itself, so concurrent senders do not lose a hit. When the queue is
+        // full, the oldest hit makes room for the new one.
         synchronized (hits) {
             hits.add(hit);
+            trimHitsLocked();
+            batchReady = hitDispatcher != null && hits.size() >= DISPATCH_BATCH_SIZE;
+        }
+        // Dispatched after the lock is released; a dispatch already running picks this hit up.
+        if (batchReady) {
+            dispatchHits();
+        }
+    }
+
+    private List<Map<String, String>> takeHits(int max) {
+        synchronized (hits) {
+            int count = Math.min(max, hits.size());
+            List<Map<String, String>> taken = new ArrayList<>(hits.subList(0, count));
+            hits.subList(0, count).clear();
+            return taken;
+        }
+    }
+
+    private void requeueHits(List<Map<String, String>> batch) {
+        synchronized (hits) {
+            // Back at the front in the same order. Hits sent while the batch was out may now push
+            // the queue past the cap, and the oldest go first as usual.
+            hits.addAll(0, batch);
+            trimHitsLocked();
+        }
+    }
+
+    /**
+     * Called only while holding the hits lock.
+     */
+    private void trimHitsLocked() {
+        while (hits.size() > maxQueuedHits) {
+            hits.remove(0);
+            droppedHits++;
         }
     }
 
